The get-code countdown on the phone sign-up/sign-in screen can get stuck or run too fast. If the server answers with a retry time of zero or less, the label counts into negative numbers forever and the button never comes back. If a second code is requested while a tick from the old countdown is still queued, two countdowns share one counter and the label drops by two each second. Deleting and retyping a digit of the same number can also briefly re-enable the button mid-countdown. One request should always mean one countdown that ends properly.

The countdown is driven by a single Runnable, countdownRunnable, which reads and writes the shared field countdownSeconds and posts itself again every countdownInterval milliseconds through handler. startCountdown sets countdownSeconds to the retry time and posts the runnable once. Each run first checks whether the field still holds requestedPhone. If it does not, the countdown stops and the button follows the current number. If it does, the run either finishes when countdownSeconds equals exactly 1, or decrements, shows the wait label, disables the button and posts itself again.

The first weakness is the exit condition. It is an equality test, `countdownSeconds == 1`. The value comes straight from the server through AuthGetCodeResp.getRetryTime(), and nothing stops it from being 0 or negative. Take a retry time of 0. The first run sees 0, which is not 1, so it decrements to -1, shows a wait label of -1, disables the button and posts again. The next run goes to -2, and so on without end. The button stays disabled until the user changes the number, and the handler keeps ticking as long as the activity lives. With the exit test changed to `countdownSeconds <= 1`, a retry time of 0 or below ends on the first run. That run shows the plain get-code label and enables the button, which already happens today for a retry time of 1.

The second weakness is that nothing removes a pending tick before a new countdown starts. Suppose a countdown for number A is running and the user changes the field to a different valid number B. phoneTextWatcher enables the button at once. The old runnable only notices the change at its next tick, which can be up to a second later. If the user taps within that second, requestedPhone becomes B. When the server answers, startCountdown posts a second copy of countdownRunnable while the first is still queued. When the queued one fires, the field equals requestedPhone again, so it does not stop. It carries on counting down. Both chains now decrement the same countdownSeconds and both repost, so a retry time of 60 shows 59, 57, 55… instead of 59, 58, 57…. The button also comes back after about half the retry time.

The third weakness sits in phoneTextWatcher. It enables the button whenever the text is eleven characters starting with "1", whether or not a countdown is running. If a countdown for A is active and the user deletes the last digit and types it back before the next tick, the field equals requestedPhone again. The watcher has already enabled the button, though. For the rest of that second a tap can send a second request for the same number before the server's retry time is up. The next tick disables the button again, but by then the request may be gone.

I want one piece of state that says a countdown is active. I am adding a boolean, countingDown, next to requestedPhone. startCountdown sets it to true. Both of the runnable's stopping paths set it back to false: the branch where the number changed and the branch that reaches the end. The watcher then refuses to enable the button while countingDown is true and the text equals requestedPhone. For any other valid number it enables the button exactly as before. That closes the retype window without changing the documented rule that editing to another number stops the countdown.

For the double chain, startCountdown calls handler.removeCallbacks(countdownRunnable) before it starts again. I am also moving the whole reset onto the handler's thread. The work is wrapped in a small posted Runnable that removes pending ticks, sets countingDown and countdownSeconds, and then runs countdownRunnable directly. Today the two case 1 branches in requestVerifyCode assign countdownSeconds themselves from inside the HTTP callback and then call startCountdown. If that callback arrives off the main thread, which the autoPost calls in the neighbouring branches suggest is probably possible, the write races with a tick running on the main thread. With the reset inside the posted Runnable, both call sites just pass data.getRetryTime() to startCountdown. Only the main thread touches countdownSeconds and countingDown.

I considered stopping the countdown right inside phoneTextWatcher whenever the text differs from requestedPhone, instead of waiting for the next tick. That would also remove the race. It would also change behaviour a user can see. Deleting and retyping a digit would end the wait and allow an immediate new request for the same number, which is the opposite of what I want. Letting the next tick decide keeps the present rule, and the removeCallbacks in startCountdown handles the overlap.

I also considered clamping the retry time at the call sites, for example treating anything below 1 as 1. Changing the comparison in the runnable is simpler, and it protects every path into the countdown, not just the two that read AuthGetCodeResp today.

Calling countdownRunnable.run() directly inside the posted Runnable keeps the existing timing. Before, handler.post(countdownRunnable) ran the first tick on the next loop pass. Now the first tick runs in the same pass as the reset, which was itself posted. In both cases the first label shown is retryTime - 1, and later ticks still come every countdownInterval. The doc comment on the runnable also claims that the button is enabled about 60 seconds after the first run for a retry time of 60. Tracing it: the first run shows 59, the run that shows 1 happens 58 intervals later, and the finishing run comes one interval after that, at about 59 seconds. Since I am rewriting that comment for the new flag and the new bound, I am correcting that figure too. I am also updating the watcher's doc comment and the comment in startCountdown, which mentions only a retry time of 1.

Edge cases. If the number changes between the tap and the server's answer, the posted reset sets countingDown to true and the immediate run sees the mismatch. It then clears the flag, restores the plain label and sets the button from the current text, which matches the present handling of a changed number. When restoreLatestLogin fills the field in onResume, countingDown is false, so the watcher behaves exactly as today. The failure and error branches of requestVerifyCode never start a countdown, so they never set the flag and do not need to change. The 100203 fallback in WeChat mode reaches startCountdown through its own case 1, so it gets the same protection.

Nothing that LoginActivity relies on changes. start, startForLogin and startForWechat keep their signatures. None of the fields or methods I touch are visible outside the class, and the texts, string resources and server calls stay as they are. The Robolectric setup in LoginJobsTest builds the activity with and without an intent and should still pass, because onCreate and onResume are untouched.

A test should pin down three things through the main looper. First, a retry time of 0 leaves the button enabled with the plain label after the looper idles, and no tick stays pending. Second, two countdowns started back to back show a label that drops by exactly one per countdownInterval. Third, during an active countdown, setting the field to another number and then back to requestedPhone leaves the button disabled. A private method can be reached by feeding the code request a fake response, or by reflection if the test already does that elsewhere.

Compared with today, a retry time of 60 still shows 59 down to 1 and then enables the button. A retry time of 0 now enables the button on the first run instead of counting to -1, -2 and on. Tapping again for a new number right after an edit now gives a single countdown at the normal speed.

@@ -87,8 +87,8 @@
 
 	/**
 	 * Cuts the field back to 11 characters and enables the code button only for an 11-character
-	 * number starting with "1". It also shows the clear icon while the field has focus and holds
-	 * text.
+	 * number starting with "1", and not while a countdown for that same number is still running.
+	 * It also shows the clear icon while the field has focus and holds text.
 	 */
 	private TextWatcher phoneTextWatcher = new TextWatcher() {
 		private CharSequence temp;
@@ -122,8 +122,11 @@
 			}
 			String curStr = s.toString();
 			// Any other length or first digit disables the button. Only the enabling branch also
-			// sets it clickable.
-			if(curStr.startsWith("1") && curStr.length()==11){
+			// sets it clickable. While a countdown is running for this very number the button
+			// stays disabled, so deleting and retyping a digit does not allow a second request
+			// before the retry time is over.
+			boolean waitingForRetry = countingDown && curStr.equals(requestedPhone);
+			if(curStr.startsWith("1") && curStr.length()==11 && !waitingForRetry){
 				getCodeButton.setEnabled(true);
 				getCodeButton.setClickable(true);
 			}else{
@@ -343,13 +346,19 @@
 	private int countdownInterval = 1000;
 	private int countdownSeconds = 60;
 	private String requestedPhone = "";
+	/**
+	 * True from the moment a countdown starts until it either reaches its end or stops because
+	 * the field no longer holds requestedPhone. Only read and written on the main thread.
+	 */
+	private boolean countingDown = false;
 	private final Handler handler = new Handler();
 	/**
 	 * Each run compares the field with requestedPhone. If the number changed, the countdown stops
 	 * and the button's state follows the current number. Otherwise the count goes down by one and
-	 * the run is posted again every countdownInterval ms until it reaches 1, which brings back the
-	 * plain label. With a retry time of 60, the label goes from 59 down to 1, and the button is
-	 * enabled about 60 seconds after the first run.
+	 * the run is posted again every countdownInterval ms until it reaches 1 or less, which brings
+	 * back the plain label. With a retry time of 60, the label goes from 59 down to 1, and the
+	 * button is enabled about 59 seconds after the first run. A retry time of 1 or less enables
+	 * it on the first run.
 	 */
 	private Runnable countdownRunnable = new Runnable() {
 
@@ -357,6 +366,7 @@
 		public void run() {
 			String phone = phoneNumberEdit.getText().toString();
 			if (!requestedPhone.equals(phone)) {
+				countingDown = false;
 				getCodeButton.setText(getString(R.string.get_verification_code));
 				if(phone.startsWith("1") && phone.length()==11){
 					getCodeButton.setEnabled(true);
@@ -364,7 +374,8 @@
 					getCodeButton.setEnabled(false);
 				}
 			} else {
-				if (countdownSeconds == 1) {
+				if (countdownSeconds <= 1) {
+					countingDown = false;
 					getCodeButton.setText(getString(R.string.get_verification_code));
 					getCodeButton.setEnabled(true);
 				} else {
@@ -416,8 +427,7 @@
 						// Success: the server's retry time drives the countdown.
 						case 1:
 							AuthGetCodeResp data = resp.parseData(AuthGetCodeResp.class);
-							countdownSeconds = data.getRetryTime();
-							startCountdown(countdownSeconds);//开始倒计时
+							startCountdown(data.getRetryTime());//开始倒计时
 							break;
 						// In WeChat mode the screen switches to sign-in and asks again through
 						// getMobileCodeByPhone. From then on the next button signs in with the
@@ -440,8 +450,7 @@
 										switch (code) {
 											case 1 :
 												AuthGetCodeResp data = resp.parseData(AuthGetCodeResp.class);
-												countdownSeconds = data.getRetryTime();
-												startCountdown(countdownSeconds);
+												startCountdown(data.getRetryTime());
 												break;
 											default:
 												// Any code other than 1 re-enables the button and
@@ -719,10 +728,21 @@
 		}
 	}
 
-	private void startCountdown(int retryTime) {
-		// Posting at once means the first label shown is retryTime - 1. A retry time of 1 enables
-		// the button again on the first run.
-		countdownSeconds = retryTime;
-		handler.post(countdownRunnable);
+	private void startCountdown(final int retryTime) {
+		// The reset runs on the handler's thread, so countdownSeconds and countingDown are never
+		// written from a request callback while a tick is running. Any tick still queued from an
+		// earlier countdown is dropped first; otherwise two chains would share countdownSeconds
+		// and the label would drop by two every interval. The first run happens at once, so the
+		// first label shown is retryTime - 1. A retry time of 1 or less enables the button again
+		// on the first run.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				handler.removeCallbacks(countdownRunnable);
+				countingDown = true;
+				countdownSeconds = retryTime;
+				countdownRunnable.run();
+			}
+		});
 	}
 }
